The synchronous getters for version name, version code, package name and app name can leave the calling thread waiting forever. Their UI-thread runnables clear the busy flag and notify only on the normal path. Any unchecked exception escapes the runnable and the flag is never cleared. A manifest without a version name also stores null as the cached value, so the next call fails. Each getter should always wake its caller and return an empty string when the lookup fails. The clipboard read already behaves this way, so a failed lookup is retried on the next call.

Each getter in this manager follows the same handshake. It sets its own busy flag and posts a runnable to the UI thread. Then it waits on the manager's monitor in a loop until that flag is false. Clearing the flag and calling notify is therefore the only way the caller thread ever leaves the loop. In readClipBoard, that release sits in a finally block after a catch of Exception, so it always happens. In getVersionBuild, getVersionCode and getAppName, the release is a plain statement after a try that catches only PackageManager.NameNotFoundException. In getPackageName there is no try at all.

So any runtime exception thrown inside those runnables skips the synchronized block that clears the flag. The exception leaves the runnable on the UI thread, and the thread blocked in wait is never notified. One concrete case is getAppName. It reads applicationInfo.labelRes and passes it to getResources().getString. If the application label is a literal string rather than a resource, labelRes is 0. getString(0) then throws Resources.NotFoundException, which is unchecked and not caught. The caller of getAppName hangs, and the UI thread receives an uncaught exception.

A second weakness is in getVersionBuild. It assigns pInfo.versionName directly, and versionName is null when the manifest declares none. The first call then returns null. The next call evaluates _versionName.isEmpty() on null and throws a NullPointerException on the caller's thread before anything is posted.

I will give all four getters the shape readClipBoard already uses: the lookup inside try, a catch of Exception, and the flag release plus notify inside finally. The catch keeps the existing e.printStackTrace() so failures stay as visible as they are now. Catching Exception covers NameNotFoundException as before and widens it to runtime failures. That is consistent with the documented contract that an empty string means "not loaded yet" and that a failed lookup is retried on the next call. For the version name, I will only store pInfo.versionName when it is non-null, so the cache keeps its non-null empty default.

I considered keeping the narrow catch and adding only the finally. That would guarantee the wake-up, but the runtime exception would still escape onto the UI thread and could take the app down for the sake of a cosmetic string. A separate timeout on wait would also avoid the hang. But it would leave a stale runnable that could write the field later, and it adds a second, different failure mode. Releasing in finally is the fix the file already demonstrates.

getPackageName needs the same treatment even though Activity.getPackageName declares no checked exception. Its comment currently says that is why there is no try. That comment becomes false, so it goes, and the body gains the same try/catch/finally. The PackageManager import falls out of use, because PackageManager.NameNotFoundException is no longer named in those catches and calling getPackageManager() does not need the import. In any case, an unused import would not break anything.

With the present code, an app whose manifest has android:versionName unset behaves like this: the first getVersionBuild returns null and the second throws NullPointerException in the caller. With the change, both calls return "", and each one retries the lookup. For an app with a literal label, getAppName today blocks its caller indefinitely. After the change it returns "" and the stack trace is printed. For a normal app whose label resource and version name exist, nothing differs. The values, the caching and the order of operations stay as they are, because only the exception paths and the null assignment change.

A test should pin down two things. First, getVersionBuild returns a non-null empty string and does not throw on a second call when the package info carries no versionName. Second, getAppName, run from a worker thread such as a CompletableFuture, completes with "" rather than timing out when labelRes is 0. Both checks can be made with a shadowed package manager. The existing tests that combine all four getters in one async call should keep passing unchanged.

@@ -151,13 +151,19 @@
                 public void run() {
                     try {
                         PackageInfo pInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
-                        _versionName = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
+                        // versionName is optional in the manifest; storing null would break the
+                        // isEmpty check on the next call.
+                        if (pInfo.versionName != null) {
+                            _versionName = pInfo.versionName;
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    synchronized (GadgetsManager.this) {
-                        _isLock4VersionName = false;
-                        GadgetsManager.this.notify();
+                    } finally {
+                        // Inside finally, so the waiter is woken even when the lookup throws.
+                        synchronized (GadgetsManager.this) {
+                            _isLock4VersionName = false;
+                            GadgetsManager.this.notify();
+                        }
                     }
                 }
             });
@@ -183,12 +189,13 @@
                         PackageInfo pInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
                         // The integer code is stored as text, for example 42 becomes "42".
                         _versionCode = String.valueOf(pInfo.versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    synchronized (GadgetsManager.this) {
-                        _isLock4VersionCode = false;
-                        GadgetsManager.this.notify();
+                    } finally {
+                        synchronized (GadgetsManager.this) {
+                            _isLock4VersionCode = false;
+                            GadgetsManager.this.notify();
+                        }
                     }
                 }
             });
@@ -210,11 +217,15 @@
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // getPackageName throws no checked exception, so there is no try here.
-                    _packageName = _activity.getPackageName();
-                    synchronized (GadgetsManager.this) {
-                        _isLock4Package = false;
-                        GadgetsManager.this.notify();
+                    try {
+                        _packageName = _activity.getPackageName();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        synchronized (GadgetsManager.this) {
+                            _isLock4Package = false;
+                            GadgetsManager.this.notify();
+                        }
                     }
                 }
             });
@@ -242,12 +253,15 @@
                         int stringId = _activity.getPackageManager().getPackageInfo(
                                 _activity.getPackageName(), 0).applicationInfo.labelRes;
                         _appName = _activity.getResources().getString(stringId);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    } catch (Exception e) {
+                        // Also covers a label given as literal text: labelRes is then 0 and
+                        // getString throws an unchecked exception.
                         e.printStackTrace();
-                    }
-                    synchronized (GadgetsManager.this) {
-                        _isLock4AppName = false;
-                        GadgetsManager.this.notify();
+                    } finally {
+                        synchronized (GadgetsManager.this) {
+                            _isLock4AppName = false;
+                            GadgetsManager.this.notify();
+                        }
                     }
                 }
             });
